Two-finger handling on the text sticker view is brittle. Lifting either of two fingers ends the whole gesture, so the finger still on the glass can no longer move the sticker. A third finger touching and lifting also ends a zoom. Moving two fingers together does not move the sticker at all. Fingers are identified by their position in the event rather than by who they are.

A two-finger gesture should scale, turn and carry the sticker with the fingers. Lifting one of the two should let the other keep dragging without a jump. Extra fingers should be ignored. Callbacks stay as they are today.

Right now onTouchEvent reads every position by pointer index. The top of the method takes event.getX() and event.getY(), which are index 0. The drag branch of ACTION_MOVE translates by the step from lastX/lastY to that index-0 point. The two-finger zoom uses getX(1) - getX(0) and getY(1) - getY(0) as its vector. ACTION_POINTER_DOWN starts the zoom only when getPointerCount() is exactly 2. ACTION_POINTER_UP unconditionally sets mode to MODE_NONE, and its own comment says the rest of the gesture does nothing. None of this tracks which physical finger is which.

The user can see three faults. First, a pinch followed by lifting one finger freezes the sticker. The remaining finger's moves reach the view, but mode is MODE_NONE, so both branches of ACTION_MOVE are skipped. Second, a third finger landing is ignored, because the count is 3 rather than 2. When that finger lifts, though, ACTION_POINTER_UP still fires and kills the zoom the other two fingers were doing. Third, two fingers moving in parallel leave the vector between them unchanged, so zoomTo computes scale 1 and angle 0 against startMatrix. The sticker stays put even though the user is visibly dragging it.

A concrete case shows the first and third faults together. Fingers go down at (100,100) and (200,100). Then both move to (150,100) and (250,100). Today the vector stays (100,0), startDistance is 100, the scale is 1 and the angle is 0, so the sticker does not move. If the second finger then lifts and the first goes on to (170,110), mode is MODE_NONE and nothing happens. Under the new lines, the midpoint goes from (150,100) to (200,100), so the sticker is translated by (50,0) on top of the unchanged scale and rotation. After the lift, the first finger takes over as a drag anchored at (150,100), so the move to (170,110) translates by (20,10).

I want to track fingers by pointer id, which is what MotionEvent offers for exactly this purpose. The plan needs two ids: activePointerId for the finger that drags, or that holds the bottom-right control during a control zoom, and secondPointerId for the partner of a two-finger zoom. Both start at an INVALID_POINTER sentinel of -1. That is safe because real pointer ids are never negative. ACTION_DOWN resets both through a small resetPointers helper and records the id of index 0 before calling onDown. ACTION_UP and ACTION_CANCEL reset them at the end of the gesture.

ACTION_POINTER_DOWN now starts a zoom when mode is not MODE_NONE and no second finger is tracked yet. The new finger is the one at getActionIndex(). The first finger is found with findPointerIndex(activePointerId). If that index is missing or equals the new one, nothing starts. The vector still runs from the dragging finger to the new one, so the direction matches the old pointer 0 to pointer 1 convention in the common case. A new startTwoFingerZoom wraps startZoom with the same argument order as before and also records the starting midpoint in startMidX/startMidY. Any further finger finds secondPointerId already set and is ignored.

In ACTION_MOVE I wrap the case in braces because it now declares locals (index, px, py, second and so on). Otherwise they would share the switch's scope with the other cases. If the active id has no index in this event, the move is dropped. The slop test and the drag step use px/py from that finger rather than index 0. In zoom mode with a tracked second finger present, zoomTo gets the vector from the active finger to the second one. The matrix is then post-translated by the current midpoint minus the start midpoint. Because zoomTo rebuilds from startMatrix every time and the translation is the total offset from the start, the result still depends only on where the fingers are now, which the class header promises. Without a second finger, the control zoom about zoomCenter is unchanged.

I scale and rotate about the captured sticker centre and then translate by the midpoint shift, rather than pivoting about the midpoint itself. Pivoting about the midpoint is the other option the code suggests, but it would change how an existing pinch behaves whenever the fingers are off centre. Keeping zoomCenter as the pivot leaves today's pinch exactly as it is while the fingers' midpoint stays still. The only new behaviour is the carry when they move together.

ACTION_POINTER_UP moves into a private onPointerUp. If the lifted id is neither tracked finger, it returns at once, so a third finger no longer ends anything. Otherwise it works out the partner id and its index, and clears secondPointerId. If mode was MODE_NONE, or no partner is down, the gesture goes inert as before, with activePointerId cleared. If a partner is down, it becomes activePointerId, mode becomes MODE_DRAG, and lastX/lastY are set to that finger's current position. Re-anchoring matters: without it, the first drag step would be the distance between the two fingers and the sticker would jump.

Callbacks are unaffected. zoomed is set in startZoom and cleared only in onDown, so a gesture that pinched and then continued as a drag still reports EVENT_ZOOM_FINISHED from onUp, as it does today for any gesture that zoomed. The drag-finished and click branches are only reached for gestures that never zoomed, and those involve one finger, where the new code reads the same point the old one did. The `moved` test after a handover compares a different finger against downX/downY, but by then zoomed is true, so the result cannot matter.

Some edge cases need checking. During a corner-control zoom, a second finger now pins against the control finger by id. Lifting the control finger while the second is down hands the drag to the second finger. Lifting the second finger hands it back to the control finger as a drag rather than resuming the control zoom. That is consistent with the rule that one remaining finger drags. After a delete, onDown returns true with mode MODE_NONE, so extra fingers are ignored, as now. On a miss the view gets no more events, so the ids don't matter.

ACTION_CANCEL still reports nothing and resets only mode, plus the pointer ids. The comment there is adjusted so it stays true. The onDown comment about all gesture state being reset is tightened to mention that the pointer ids are set just before it. The class javadoc currently says a second finger zooms and rotates, and neither says what lifting one finger does. Both get updated to describe moving with two fingers, handing over to the remaining finger, and ignoring extra fingers.

The listener interface, the event codes and notifyListener stay untouched. A subclass overrides onTouchEvent and notifyListener and probably still delegates to super, so it picks up the new handling without any signature change. No public method changes.

A test should pin down several things. Two fingers moving in parallel translate the sticker by the midpoint shift, with scale and rotation unchanged. Lifting either finger of a pinch lets the other keep dragging with no jump on its first move. A third finger going down and up leaves the zoom running. Pointer indices reshuffling after a lift does not swap the fingers' roles. Finally, a pinch-then-drag gesture still ends with exactly one zoom-finished callback and no click or drag-finished.

@@ -2,7 +2,9 @@
  * Keeps stickers in a list whose order is the drawing order, last on top, plus one current sticker
  * that gets the box and two round controls. A touch runs onDown, then the move cases, then onUp. A
  * mode field (none, drag or zoom) and flags for movement and zoom carry state between these steps
- * and decide which event is reported at the end. Zooming rebuilds the matrix from a copy taken
+ * and decide which event is reported at the end. Fingers are followed by pointer id, not index:
+ * one dragging finger and, during a two-finger zoom, one partner; any other finger is ignored.
+ * When one of the two lifts, the other goes on dragging. Zooming rebuilds the matrix from a copy taken
  * when the zoom began, so repeated moves don't add up error. Every callback leaves through
  * notifyListener, so subclasses can send it elsewhere.
  */
@@ -25,8 +27,10 @@
 /**
  * Holds and draws stickers. A touch selects the topmost sticker under it and drags it; the
  * current sticker's top-left control deletes it and its bottom-right control zooms and rotates
- * it about its centre, as does a second finger. A down that hits nothing is not consumed, so it
- * reaches the views below.
+ * it about its centre. A second finger zooms and rotates it about its centre too, and moves it
+ * with the midpoint of the two fingers; lifting either of them leaves the other dragging, and
+ * further fingers are ignored. A down that hits nothing is not consumed, so it reaches the views
+ * below.
  */
 public class StickerViewText extends View {
 
@@ -50,6 +54,10 @@
      * double tap.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Stands for no finger in the pointer id fields; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<StickerBase> stickers = new ArrayList<StickerBase>();
     private StickerBase currentSticker;
@@ -85,6 +93,17 @@
      */
     private float[] zoomCenter;
     private float startDistance, startAngle;
+    /**
+     * Pointer id of the finger that drags, or holds the zoom control, and of the second finger of
+     * a two-finger zoom. Either is INVALID_POINTER when no such finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Midpoint of the two fingers when a two-finger zoom starts; the sticker is moved by how far
+     * the current midpoint is from it.
+     */
+    private float startMidX, startMidY;
     /**
      * The sticker and event time of the last single tap, kept across gestures for double-tap
      * detection.
@@ -236,62 +255,90 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When onDown returns false for a miss, this view receives no further events of
-                // that gesture.
+                // The first finger is the one that drags; no second finger is tracked yet. When
+                // onDown returns false for a miss, this view receives no further events of that
+                // gesture.
+                resetPointers();
+                this.activePointerId = event.getPointerId(0);
                 return onDown(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a zoom only if the first finger is already dragging or
-                // zooming a sticker. The vector runs from pointer 0 to pointer 1 and the pivot is
-                // the sticker centre.
-                if (this.mode != MODE_NONE && event.getPointerCount() == 2) {
-                    startZoom(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
+                // A new finger starts a zoom only if the first finger is already dragging or
+                // zooming a sticker and no second finger is tracked. The vector runs from the
+                // first finger to the new one and the pivot is the sticker centre. Any further
+                // finger is ignored until one of the tracked two lifts.
+                if (this.mode != MODE_NONE && this.secondPointerId == INVALID_POINTER) {
+                    int first = event.findPointerIndex(this.activePointerId);
+                    int index = event.getActionIndex();
+                    if (first >= 0 && index != first) {
+                        this.secondPointerId = event.getPointerId(index);
+                        startTwoFingerZoom(event.getX(first), event.getY(first), event.getX(index), event.getY(index));
+                    }
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Positions are read by pointer id, so each finger keeps its role whatever index
+                // the event gives it after other fingers come and go.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
                 // moved stays true once the finger passes the slop on either axis, even if it
                 // comes back, until the next down.
-                if (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop) {
+                if (Math.abs(px - this.downX) > this.touchSlop || Math.abs(py - this.downY) > this.touchSlop) {
                     this.moved = true;
                 }
                 if (this.mode == MODE_DRAG) {
                     // Each move adds only the step since the previous event: from (0,0), moves to
                     // (10,5) and then (12,8) translate by (10,5) and then (2,3).
-                    this.currentSticker.getMatrix().postTranslate(x - this.lastX, y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
+                    this.currentSticker.getMatrix().postTranslate(px - this.lastX, py - this.lastY);
+                    this.lastX = px;
+                    this.lastY = py;
                     invalidate();
                 } else if (this.mode == MODE_ZOOM) {
-                    // With two fingers the second one turns and stretches about the first;
-                    // with the control it is the finger about the sticker's centre.
-                    if (event.getPointerCount() >= 2) {
-                        // Pointer indices 0 and 1 match the pair startZoom measured, so the ratio
-                        // to startDistance compares like with like.
-                        zoomTo(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    // With two fingers the vector between them turns and stretches the sticker
+                    // about its centre and their midpoint carries it; with the control it is the
+                    // finger about the sticker's centre.
+                    int second = this.secondPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.secondPointerId);
+                    if (second >= 0) {
+                        float sx = event.getX(second);
+                        float sy = event.getY(second);
+                        // The same pair startZoom measured, in the same order, so the ratio to
+                        // startDistance compares like with like.
+                        zoomTo(sx - px, sy - py);
+                        // The offset is taken from the start midpoint, so like the zoom it depends
+                        // only on where the fingers are now.
+                        this.currentSticker.getMatrix().postTranslate((px + sx) / 2f - this.startMidX, (py + sy) / 2f - this.startMidY);
                     } else {
-                        zoomTo(x - this.zoomCenter[0], y - this.zoomCenter[1]);
+                        zoomTo(px - this.zoomCenter[0], py - this.zoomCenter[1]);
                     }
                     invalidate();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the zoom; the rest of the gesture does nothing.
-                this.mode = MODE_NONE;
+                // Lifting one of two tracked fingers hands the gesture to the other as a drag;
+                // lifting an untracked finger changes nothing.
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 onUp(event.getEventTime());
+                resetPointers();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel resets only the mode and reports nothing; moved and zoomed are cleared by
-                // the next down.
+                // Cancel resets only the mode and the tracked fingers and reports nothing; moved
+                // and zoomed are cleared by the next down.
                 this.mode = MODE_NONE;
+                resetPointers();
                 return true;
         }
         return true;
     }
 
     private boolean onDown(float x, float y) {
-        // All gesture state is reset here, so nothing from an earlier gesture carries over except
-        // the last-tap record.
+        // All gesture state is reset here, and the tracked fingers just before this is called, so
+        // nothing from an earlier gesture carries over except the last-tap record.
         this.mode = MODE_NONE;
         this.moved = false;
         this.zoomed = false;
@@ -358,6 +405,49 @@
         // The angle of the start vector; zoomTo subtracts it so only the change in angle is
         // applied.
         this.startAngle = (float) Math.toDegrees(Math.atan2(y - fromY, x - fromX));
+    }
+
+    /**
+     * Starts a two-finger zoom: (x0, y0) is the finger already down and (x1, y1) the new one. The
+     * sticker scales and turns with the vector between them and moves with their midpoint.
+     */
+    private void startTwoFingerZoom(float x0, float y0, float x1, float y1) {
+        startZoom(x1, y1, x0, y0);
+        this.startMidX = (x0 + x1) / 2f;
+        this.startMidY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Handles a finger lifting while another is still down. If it was one of the tracked fingers
+     * of a drag or zoom and the other tracked finger is still down, that finger goes on dragging
+     * from where it is; otherwise the rest of the gesture does nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (id != this.activePointerId && id != this.secondPointerId) {
+            // An extra finger that never took part; the gesture goes on unchanged.
+            return;
+        }
+        int remainingId = id == this.activePointerId ? this.secondPointerId : this.activePointerId;
+        int remaining = remainingId == INVALID_POINTER ? -1 : event.findPointerIndex(remainingId);
+        this.secondPointerId = INVALID_POINTER;
+        if (this.mode == MODE_NONE || remaining < 0) {
+            this.activePointerId = INVALID_POINTER;
+            this.mode = MODE_NONE;
+            return;
+        }
+        // The drag restarts from the remaining finger's current position, so the sticker does not
+        // jump by the distance between the two fingers. zoomed stays true, so onUp still reports
+        // zoom finished for the whole gesture.
+        this.activePointerId = remainingId;
+        this.mode = MODE_DRAG;
+        this.lastX = event.getX(remaining);
+        this.lastY = event.getY(remaining);
+    }
+
+    private void resetPointers() {
+        this.activePointerId = INVALID_POINTER;
+        this.secondPointerId = INVALID_POINTER;
     }
 
     private void zoomTo(float dx, float dy) {
